The navigation tests check only half of what they describe. They say the login's data decides whatever the database holds, but never try a database that disagrees by still having a selected membership, nor a login that returns no memberships at all. The fallback to stored state when the login fetch fails is only tested for a user without a membership. The splash tests would also pass if the splash gave way immediately. Cover these cases, so that a regression sending someone to the wrong screen, or cutting the splash short, makes a test fail. Keep every existing check.

The splash tests go through `resumeSplash()`, which sends the RESUME event and then always advances the scheduler by 100 milliseconds. Only after that does a test look at the navigations. A model that emits `Navigate(Screen.HOME, false, true)` at time 0 therefore looks exactly like one that waits the full 100 milliseconds. The delay is exercised, but nothing asserts it.

The login side has a similar gap. `loginDataDecidesHomeOrMembership` starts with `isRemoteAccountSelected = false` and then feeds a result with a selected account and one without. The first half is a real contest between the two sources: the stored value says there is no membership, the fetched data says there is one, and Home wins. In the second half both sources say there is no membership, so `Screen.MEMBERSHIP` would come out even if the model ignored the fetched data whenever it had no selected account.

The missing input is a stored `true` with a fetched `false`. Suppose the model computed "selected in the data or selected in the database". For stored `false` with fetched `true` that gives Home, and for stored `false` with fetched `false` it gives Membership, so the present test passes. For stored `true` with fetched `false` it gives Home, which is wrong, because the database may simply not have reloaded yet. A test with that combination must expect `Navigate(Screen.MEMBERSHIP, false, true)`.

An empty account list deserves its own case. The local `loginData` function always builds a list of exactly one `DbRemoteAccount`, so a user with no account at all is never represented. That is probably the most natural state for somebody who has just registered. A model that treated an empty list as "nothing known" and fell back to the database would get through today. I keep the stored value at `true` here too, since with `false` the fallback would give the same screen and the test would prove nothing.

The failure path needs its other half. The comment on the existing test says the stored state decides when the login's data can't be fetched, and the case it names is the one with no membership. A model that always went to `Screen.MEMBERSHIP` after a failure would satisfy that. With a stored membership and `FetchLoginDataFailure("offline", null)` the expected value is `Navigate(Screen.HOME, false, true)`, and the two cases together show that the stored value really is consulted.

To express the empty list, the builder has to accept any number of accounts, and several tests now need it, so it moves from the test body to the class. I considered keeping the `isSelected: Boolean` parameter and adding a second builder for the empty case, but then two functions would wrap the same `FetchLoginDataSuccess(AllData(...))`. Taking `DbRemoteAccount` values as a vararg covers both, with a small `remoteAccount(isSelected)` that keeps the existing constructor arguments in one place. The calls in the existing test get slightly longer, but they still name `isSelected` and build the same data as before.

For the splash I give `resumeSplash` a `waitMillis` parameter that defaults to 100. Callers that pass nothing still advance by 100 milliseconds, so the Home and Welcome tests keep their meaning. The alternative is to send the lifecycle event by hand in the new test, which would duplicate the one line the helper exists to hide.

The new splash test waits 99 milliseconds, asserts that there are no values, advances by 1 more millisecond and asserts Home. With a model that navigates at once, the present Home test sees one value at 100 and passes, while the new test already sees that value at 99 and fails. Choosing 99 and 1 fixes the boundary from both sides, so a delay that is too short or too long is caught. This relies on the model being configured with a 100 millisecond delay on the same scheduler, which the helper's wait strongly suggests.

Each new login test also keeps the intermediate `assertNoValues()` between `authFlagS.accept(true)` and the fetch result. This matters most when the stored membership is `true`, because an eager model could jump to Home on the flag alone and only then correct itself. Since `assertValue` expects exactly one value, such an extra navigation would fail at the end as well, but the earlier assertion points to the moment it happens.

The existing assertions stay as they are, including the ordered pair of Home and Membership in `loginDataDecidesHomeOrMembership`. No new import is needed, because the types involved are already used here. The new expectations follow from the rules the comments state, but the model's own handling of an empty account list still has to be confirmed by running the tests.

@@ -33,16 +33,33 @@
         ).first
     }
 
-    private fun resumeSplash() {
+    /** Resumes the splash and lets [waitMillis] pass: by default the whole delay before it gives way. */
+    private fun resumeSplash(waitMillis: Long = 100) {
         eventS.accept(AppEvent.System.Lifecycle(Screen.SPLASH, LifecycleCallbackType.RESUME))
-        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        scheduler.advanceTimeBy(waitMillis, TimeUnit.MILLISECONDS)
     }
+
+    private fun remoteAccount(isSelected: Boolean) = DbRemoteAccount(1, 0, false, 1, 11, isSelected, 3)
+
+    /** The data fetched after a login; without arguments, that of a user with no membership at all. */
+    private fun loginData(vararg remoteAccounts: DbRemoteAccount) =
+        FetchLoginDataSuccess(AllData(remoteAccounts = remoteAccounts.toList()))
 
     /** With a stored token the splash gives way to Home, leaving nothing to go back to. */
     @Test
     fun splashOpensHomeWithAToken() {
         val navigations = navigateS(isAuthorized = true).test()
         resumeSplash()
+        navigations.assertValue(Navigate(Screen.HOME, false, true))
+    }
+
+    /** The splash stays for its whole delay and gives way only once that has passed. */
+    @Test
+    fun splashStaysUntilItsDelayHasPassed() {
+        val navigations = navigateS(isAuthorized = true).test()
+        resumeSplash(waitMillis = 99)
+        navigations.assertNoValues()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         navigations.assertValue(Navigate(Screen.HOME, false, true))
     }
 
@@ -61,16 +78,38 @@
     @Test
     fun loginDataDecidesHomeOrMembership() {
         val navigations = navigateS(isAuthorized = true, isRemoteAccountSelected = false).test()
-        fun loginData(isSelected: Boolean) =
-            FetchLoginDataSuccess(AllData(remoteAccounts = listOf(DbRemoteAccount(1, 0, false, 1, 11, isSelected, 3))))
 
         authFlagS.accept(true)
         navigations.assertNoValues()
-        refreshDataResultS.accept(loginData(isSelected = true))
+        refreshDataResultS.accept(loginData(remoteAccount(isSelected = true)))
         authFlagS.accept(true)
-        refreshDataResultS.accept(loginData(isSelected = false))
+        refreshDataResultS.accept(loginData(remoteAccount(isSelected = false)))
 
         navigations.assertValues(Navigate(Screen.HOME, false, true), Navigate(Screen.MEMBERSHIP, false, true))
+    }
+
+    /** A login without a selected membership leads to finding one, even if the database still has one. */
+    @Test
+    fun loginDataOutweighsAStoredMembership() {
+        val navigations = navigateS(isAuthorized = true, isRemoteAccountSelected = true).test()
+
+        authFlagS.accept(true)
+        navigations.assertNoValues()
+        refreshDataResultS.accept(loginData(remoteAccount(isSelected = false)))
+
+        navigations.assertValue(Navigate(Screen.MEMBERSHIP, false, true))
+    }
+
+    /** Login data without any membership is an answer too, not a reason to ask the database. */
+    @Test
+    fun loginDataWithoutAccountsOpensMembership() {
+        val navigations = navigateS(isAuthorized = true, isRemoteAccountSelected = true).test()
+
+        authFlagS.accept(true)
+        navigations.assertNoValues()
+        refreshDataResultS.accept(loginData())
+
+        navigations.assertValue(Navigate(Screen.MEMBERSHIP, false, true))
     }
 
     /** When the login's data can't be fetched, the stored state decides: no membership, so find one. */
@@ -85,6 +124,18 @@
         navigations.assertValue(Navigate(Screen.MEMBERSHIP, false, true))
     }
 
+    /** When the login's data can't be fetched, a stored membership still leads home. */
+    @Test
+    fun failedLoginDataWithAStoredMembershipOpensHome() {
+        val navigations = navigateS(isAuthorized = true, isRemoteAccountSelected = true).test()
+
+        authFlagS.accept(true)
+        navigations.assertNoValues()
+        refreshDataResultS.accept(FetchLoginDataFailure("offline", null))
+
+        navigations.assertValue(Navigate(Screen.HOME, false, true))
+    }
+
     /** A user event that opens a screen opens it on top of the current one. */
     @Test
     fun chooseLoginOpensTheLoginScreen() {
